In the offers list, opening the nested sub-item list of one row can make a different row appear open after scrolling or a list refresh, while the row that was actually opened comes back closed. The open or closed state should belong to the offer the user tapped. It should follow that offer when it scrolls away and returns, or when other rows are removed, and should never show up on another offer. Offers nobody has tapped should look as they do today when first shown, and the arrow icon should always agree with the list.

The nested list in each row is shown or hidden by callShowHide, which runs when tv_info is tapped. It looks at the current visibility of holder.r1, flips it, and swaps the arrow icon on tv_info. Nothing else records the outcome. The only memory of whether an offer is open is the visibility of a view inside the holder, and a holder is not an offer.

RecyclerView reuses holders. When a row scrolls off, its MyViewHolder can be bound again to another EdgesItem. Each bind gives the nested RecyclerView a fresh sub-item adapter, as the class comment says, so the contents are right for the new row. The bind lines around the tap listener only install a new listener, though, and the toggle code is what changes r1's visibility. The new row therefore inherits whatever the last tap left behind.

Take a row layout whose nested list starts as GONE, and two offers A and B. The user taps A, so r1 becomes VISIBLE and the icon becomes down_arrow. A scrolls away and its holder is bound to B. Under the present lines B appears with its list open, though nobody touched it. If A later returns in a holder that was never tapped, A is closed. Both rows are wrong, and tapping B's label closes a list the user never opened.

Scrolling is not the only trigger. A full refresh can hand holders to different positions, so the open state may jump between rows that stay on screen. The activity that builds this adapter keeps it in a field and passes itself as the context, so it probably receives the quantity callbacks and probably refreshes the list in response. That call still has to be checked, but the fault does not depend on it, since plain scrolling is enough.

The smallest remedy would be to close the nested list on every bind. That stops the leak onto B but loses the user's choice for A: an opened offer would close after scrolling out and back, and perhaps on any rebind caused by a quantity change. The request is for the state to follow the offer, so I need a record in the adapter that outlives any single holder.

The key for that record matters. A position is tempting because it is at hand during a bind, but it stops naming the same offer once an earlier row is removed. If A sits at position 2 and the row at position 0 goes, A moves to 1 and a position-based record would open whatever now sits at 2. The EdgesItem is the thing the user tapped, so I key on it.

I use an IdentityHashMap instead of an ordinary hash map. The quantity in an item's model changes while the row is on screen, and I do not want the lookup to depend on how EdgesItem defines equality or whether its hash takes in mutable data. Identity avoids that question. The cost is that if the activity replaces an item with a newly created object for the same offer, that offer returns to its starting state. I accept that, because new objects carry no tap history.

The record holds a Boolean only for offers that have been tapped: true for open, false for closed. An offer without an entry falls back to the visibility that the row layout gave r1. The existing comment says the starting state comes from the layout, so I should not hard-code GONE. MyViewHolder reads that visibility once, right after r1 is looked up in its constructor, before any tap can alter it.

On bind, a new helper works out the visibility this offer should have and compares it with what the holder shows. If they match, it returns without touching anything. A fresh holder showing an untapped offer thus keeps both the visibility and the icon from the layout, exactly as at present. Only when the two differ does it set visibility and icon together, which is the recycled case that goes wrong today.

Going back to A and B with the list starting as GONE: tapping A stores true and opens the list. When the holder is bound to B, B has no entry, so the wanted visibility is the starting GONE. The holder shows VISIBLE, so the helper closes the list and sets down_arrow_copy. When A returns in an untouched holder, its entry gives VISIBLE, the holder shows GONE, and the list opens with down_arrow. Both rows are now right.

If the layout starts the list as VISIBLE, the same rules hold in reverse. The first tap on A stores false and hides the list, and a later bind of that holder to untapped B restores VISIBLE. This is why I store an explicit true or false and not just a set of opened offers, which could not tell a deliberately closed offer from an untapped one. An INVISIBLE list is still ignored by the tap, so it never gains an entry, and the bind comparison finds it already in its starting state.

The tap handler now needs the item as well as the holder, so callShowHide takes the EdgesItem that the listener can already capture. It is private and is called from that listener, so the added parameter reaches no other class. The icon and visibility changes move into one small method used by both the tap and the bind, so the two paths cannot drift apart. Opening pairs with down_arrow and closing with down_arrow_copy, just as they do now.

The map keeps a strong reference to each tapped item for as long as the adapter lives, including items later removed from the list. That is bounded by the number of offers a user taps, and it means an item put back as the same object keeps its state. Clearing entries on removal would need the adapter to know when the activity changes the list, which would widen this work for little gain.

A test should drive one holder through several binds: tap A, rebind the holder to B and expect the starting visibility, then rebind to A and expect it open with the open icon. It should also tap A closed again and check that this survives a rebind, and remove an earlier row to confirm that A stays open at its new position. Finally, an untapped offer in a new holder should keep the layout's visibility and icon untouched.

@@ -7,7 +7,8 @@
  * SOStockDetailsNewModel, then calls delete_listener or update_listener on the listener cast from
  * the context. Each bind gives the row's nested RecyclerView a fresh
  * NewUINewOffersSubItemOrderAdapter, and callShowHide toggles that nested list when the info label
- * is tapped.
+ * is tapped. The choice is remembered per EdgesItem and bindShowHide applies it again on each bind,
+ * so an open list follows its own row and not the recycled holder.
  */
 package com.pellezo.power.adapter;
 
@@ -39,6 +40,8 @@
 import ezy.ui.view.NumberStepper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -60,6 +63,14 @@
     private BaseActivity baseActivity;
     private ArrayList<EdgesItem> arrayList = new ArrayList<>();
     private String types;
+
+    /**
+     * Whether the user left an item's nested list open (true) or closed (false). Items that were
+     * never tapped have no entry and use the starting state of the row layout. Keyed by the
+     * EdgesItem object itself, because positions shift when rows are removed and the item's model
+     * changes while it is on screen.
+     */
+    private final Map<EdgesItem, Boolean> expandedStates = new IdentityHashMap<>();
 
     /**
      * Null when the context does not implement ProductItemActionListener. In that case stepper
@@ -245,11 +256,15 @@
                 }
 
 
+                // A recycled holder may still be open or closed from the row it showed before, so
+                // the nested list is put into the state that belongs to this row.
+                bindShowHide(holder, edgesItem);
+
                 holder.tv_info.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        callShowHide(holder);
+                        callShowHide(holder, edgesItem);
                     }
                 });
 
@@ -304,23 +319,53 @@
     }
 
     /**
-     * Toggles the nested list. VISIBLE becomes GONE with the down_arrow_copy icon, and GONE
-     * becomes VISIBLE with down_arrow. An INVISIBLE list is left as it is, and the starting state
-     * comes from the row layout.
-     */
-    private void callShowHide(MyViewHolder holder) {
+     * Toggles the nested list and remembers the result for the item. VISIBLE becomes GONE and
+     * GONE becomes VISIBLE. An INVISIBLE list is left as it is, and the starting state comes from
+     * the row layout.
+     */
+    private void callShowHide(MyViewHolder holder, EdgesItem edgesItem) {
 
         if (holder.r1.getVisibility() == (View.VISIBLE)) {
 
-            holder.tv_info.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow_copy, 0);
-
-
-            holder.r1.setVisibility(View.GONE);
+            expandedStates.put(edgesItem, false);
+            setExpanded(holder, false);
         } else if (holder.r1.getVisibility() == (View.GONE)) {
-            holder.tv_info.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-
-            holder.r1.setVisibility(View.VISIBLE);
-        }
+
+            expandedStates.put(edgesItem, true);
+            setExpanded(holder, true);
+        }
+
+    }
+
+    /**
+     * Puts the holder's nested list into the state remembered for the item, or into the starting
+     * state of the row layout when the item was never tapped.
+     */
+    private void bindShowHide(MyViewHolder holder, EdgesItem edgesItem) {
+
+        Boolean expanded = expandedStates.get(edgesItem);
+        int visibility;
+        if (expanded == null) {
+            visibility = holder.startVisibility;
+        } else {
+            visibility = expanded ? View.VISIBLE : View.GONE;
+        }
+
+        // Nothing to do when the holder already matches. This also keeps the icon from the row
+        // layout on a fresh holder.
+        if (holder.r1.getVisibility() != visibility) {
+            setExpanded(holder, visibility == View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Opens the nested list with the down_arrow icon, or closes it with down_arrow_copy.
+     */
+    private void setExpanded(MyViewHolder holder, boolean expanded) {
+
+        holder.tv_info.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.down_arrow : R.drawable.down_arrow_copy, 0);
+        holder.r1.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
     }
 
@@ -356,6 +401,10 @@
         protected NumberStepper ns;
         protected TextView tv_brand, tv_parts_name, row_tv, row_tv1, tv_serial, tv_info;
         protected ImageView iv_image;
+        /**
+         * Visibility the row layout gives the nested list, read before any tap can change it.
+         */
+        private final int startVisibility;
 
 
         private MyViewHolder(View itemView) {
@@ -364,6 +413,7 @@
             row_tv3 = itemView.findViewById(R.id.row_tv3);
             tv_total = itemView.findViewById(R.id.tv_total);
             r1 = itemView.findViewById(R.id.r1);
+            startVisibility = r1.getVisibility();
             ns = itemView.findViewById(R.id.ns);
             tv_brand = itemView.findViewById(R.id.tv_brand);
             tv_parts_name = itemView.findViewById(R.id.tv_parts_name);
